The folder that holds the recorded pieces is spelled out as the bare literal "tmp" inside the download manager set-up, and the recording converter builds the same path again from its own copy of that literal. The download notification channel name is likewise a loose string. If either name changes in one place only, the converter quietly looks in an empty folder, or the notifications go to a channel nobody created. The application should define the recording cache location and the download channel once, in a form other classes can use. Paths and names must stay exactly as they are today.

The application class builds the process-wide DownloadManager lazily. Inside getDownloadManager it opens a SimpleCache on new File(getFilesDir(), "tmp"), and the doc comment notes that RecordCacheConvertService reads the recorded pieces from there. That service makes its own File from RadioApplication.getAppContext().getFilesDir() and the literal "tmp". So the agreement between the writer and the reader of the cache is two matching string literals in two classes, with only a comment tying them together. Nothing would fail to compile if one side were renamed. The converter would simply find nothing to convert.

The notification helper has the same weakness on a smaller scale. getDownloadNotificationHelper passes "download_channel" inline. The channel has to exist for the notifications to appear. It is probably created or referred to elsewhere in the recording code under the same name, which makes it one more string that has to be kept equal by hand.

I want each of these names defined once, in the class that already owns the download set-up. For the folder I add a public constant for the folder name and a static helper that turns a Context into the full cache directory. The helper is static and takes a Context because the converter already works through getAppContext() rather than through an application instance. A static method fits that call site, and the instance method getDownloadManager can pass this. Inside getDownloadManager the SimpleCache is then opened on getRecordCacheDirectory(this) instead of rebuilding the path inline. For the channel I add a public constant and use it in the DownloadNotificationHelper constructor.

The code suggests an alternative: keep only the folder-name constant and let every caller write new File(context.getFilesDir(), RECORD_CACHE_FOLDER). That still leaves the "relative to files/" part duplicated at every call site, and that part matters just as much as the name. If the cache ever moved to getCacheDir() or into a subfolder, each caller would have to follow. Handing out the whole File removes that. I keep the constant public as well, since callers may need the bare name, for example in messages.

I leave DOWNLOAD_DIRECTORY_READABLE alone. Its comment says it mirrors a folder that another class names BASE_PATH. Tying it to that class would mean depending on a member whose exact form I have not checked. That is a different duplication and belongs in its own change.

Behaviour must not change, because the cache folder is stored state. A SimpleCache on a different directory would orphan pieces recorded before an update, and the download database kept by StandaloneDatabaseProvider would point at content that is no longer there. So the constant is exactly "tmp" and the helper uses getFilesDir() exactly as the current line does. Take an app whose files directory is /data/user/0/pkg/files. Today getDownloadManager opens /data/user/0/pkg/files/tmp. With the helper, getRecordCacheDirectory(this) returns new File(getFilesDir(), "tmp"), the same path. The notification helper today gets the channel id "download_channel". Afterwards it gets DOWNLOAD_CHANNEL_ID, whose value is "download_channel", so a channel created earlier under that id still matches.

The helper is called with this from getDownloadManager, which runs only on a live application, so getFilesDir() is safe there. A caller that uses getAppContext() before onCreate would get null, exactly as the converter's current line would. I add no null handling, because that would change nothing real and would hide a start-up ordering mistake. The synchronized lazy creation in both getters stays as it is. Only the arguments they pass are now named.

Nothing under the existing public names changes. getAppContext, DOWNLOAD_DIRECTORY_READABLE, getDownloadManager and getDownloadNotificationHelper keep their signatures and results, so the fragment and both services compile and behave as before. The converter can then switch to RadioApplication.getRecordCacheDirectory(...), and any place that names the download channel can use the constant. Those are follow-ups in those files, and until they land the old literals still agree with the new definitions. I update the doc comment on getDownloadManager so it points at the shared definition rather than restating the path. I also document the new constants so the link to the converter is written where the name lives.

A small test should pin the contract. getRecordCacheDirectory(context) must equal new File(context.getFilesDir(), "tmp"), the constant must read "tmp", and the channel id must read "download_channel". If someone later edits a value thinking it is only a local detail, the test fails and shows that stored recordings and existing channels depend on it.

@@ -29,6 +29,18 @@
      */
     public static final String DOWNLOAD_DIRECTORY_READABLE = Environment.DIRECTORY_MUSIC + "/stations_example";
 
+    /**
+     * Name of the folder under files/ that holds the recorded pieces. The download manager's cache
+     * writes there and RecordCacheConvertService reads from there, so the name must not change
+     * while recordings may be stored in it.
+     */
+    public static final String RECORD_CACHE_FOLDER = "tmp";
+
+    /**
+     * Notification channel the download notifications are posted on.
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+
     private static Context appContext;
 
     private DownloadManager downloadManager;
@@ -50,6 +62,14 @@
     }
 
     /**
+     * The folder of recorded pieces: RECORD_CACHE_FOLDER inside the files directory of the given
+     * context. Writer and reader of the recording cache both take the path from here.
+     */
+    public static File getRecordCacheDirectory(@NonNull Context context) {
+        return new File(context.getFilesDir(), RECORD_CACHE_FOLDER);
+    }
+
+    /**
      * WorkManager builds itself from this on its first getInstance(context), since its start-up
      * provider is not declared. The process is named, as a host may leave it out of the
      * application info; otherwise WorkManager takes this for a secondary process and runs nothing.
@@ -61,13 +81,13 @@
     }
 
     /**
-     * One manager for the process; its cache is files/tmp, where RecordCacheConvertService reads
-     * the recorded pieces.
+     * One manager for the process; its cache is the folder given by getRecordCacheDirectory, where
+     * RecordCacheConvertService reads the recorded pieces.
      */
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(this);
-            SimpleCache cache = new SimpleCache(new File(getFilesDir(), "tmp"), new NoOpCacheEvictor(), database);
+            SimpleCache cache = new SimpleCache(getRecordCacheDirectory(this), new NoOpCacheEvictor(), database);
             downloadManager = new DownloadManager(this, database, cache, new DefaultHttpDataSource.Factory(), Runnable::run);
         }
         return downloadManager;
@@ -75,7 +95,7 @@
 
     public synchronized DownloadNotificationHelper getDownloadNotificationHelper() {
         if (downloadNotificationHelper == null) {
-            downloadNotificationHelper = new DownloadNotificationHelper(this, "download_channel");
+            downloadNotificationHelper = new DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID);
         }
         return downloadNotificationHelper;
     }
